The username settings content creates a full set of action objects every time it runs, even though most of them never differ between runs. Cut that repeated allocation so frequent recomposition creates less garbage, while every action keeps behaving exactly as it does now.

Each run of the content passes five freshly constructed action objects to UsernameScreen.content. Three of them, UpdateUsernamePreferencesAction, UpdateEmailPreferenceAction and UpdateMobilePreferenceAction, are built only from model and navigator, which are final fields set in the constructor. Their inputs therefore cannot change during the life of this object, yet equivalent instances are allocated each time. This code runs on recomposition, and it reads state such as the username value, so it probably runs often while an update is in progress.

I want those three built once in the constructor, next to the fields they depend on, and handed over from private final fields. The two reload actions are different: they take the context read from the composer, and that can change between runs. Keeping them in fields too would need a mutable record of the last context plus a comparison, and this object would then hold on to a Context. That is more state than two small allocations justify, so they stay as they are. Compose's own remember mechanism is another option, but it adds slot bookkeeping for values that are already fixed per instance.

Take one content instance that runs 50 times. At present it creates 5 × 50 = 250 action objects. Afterwards it creates 3 up front and 2 per run, 103 in all. For a single run the count is five either way. The gain is in allocation only: the reload actions are still new each time, so I do not expect UsernameScreen.content to begin skipping work because of this.

Reusing an instance is safe only if the three actions keep no state of their own between invocations. They probably just hold their constructor arguments, but that has to be checked. The comment saying that new action objects are built on every run also becomes false and needs rewording. A test should run the content twice and pin down that the three update actions are the same instances both times, and that the reload actions follow a changed context.

@@ -24,11 +24,18 @@
 public final class UsernameScreenContent extends jo.l_2 implements io.q_2 {
     public final UsernameViewModel model;
     public final NavHostController navigator;
+    // These actions depend only on the final fields above, so one instance serves every run.
+    private final UpdateUsernamePreferencesAction updatePreferencesAction;
+    private final UpdateEmailPreferenceAction updateEmailAction;
+    private final UpdateMobilePreferenceAction updateMobileAction;
 
     public UsernameScreenContent(UsernameViewModel model, NavHostController navigator) {
         super(3);
         this.model = model;
         this.navigator = navigator;
+        this.updatePreferencesAction = new UpdateUsernamePreferencesAction(model);
+        this.updateEmailAction = new UpdateEmailPreferenceAction(model, navigator);
+        this.updateMobileAction = new UpdateMobilePreferenceAction(model, navigator);
     }
 
     @Override
@@ -47,9 +54,8 @@
         // Actions passed into UsernameScreen.content()
         // ---------------------------------------------------------
         UsernameViewModel model = this.model;
-        NavHostController navigator = this.navigator;
-        // New action objects are built every time this content runs; each holds this class's
-        // model, and the email and mobile ones also hold navigator for their route changes.
+        // Only the two reload actions are built every time this content runs, because they hold
+        // the current context; the three update actions are reused from the constructor.
         UsernameScreen.content(
                 (String) model.username.getValue(),
                 model.uiState,
@@ -58,9 +64,9 @@
                 model.getIsMakingOnline(),
                 new ReloadUsernameAction(model, context),
                 new ReloadUsernameLambda(model, context),
-                new UpdateUsernamePreferencesAction(model),
-                new UpdateEmailPreferenceAction(model, navigator),
-                new UpdateMobilePreferenceAction(model, navigator),
+                this.updatePreferencesAction,
+                this.updateEmailAction,
+                this.updateMobileAction,
                 composer.real(), 0x1240, 0
         );
 
